The trimmer's preview does not stay inside the clip the user picks. After the bars are moved, playback restarts at the start bar but runs on past the end bar to the end of the video. The same happens when the page comes back to the foreground. The preview should show only the selected range: play from the start bar to the end bar, then go back to the start and repeat. Pausing the page must keep it paused. Without this, the user cannot see what the exported GIF will contain.

Playback starts in three places today. `initVideo` calls `videoView.start()` right after `setVideoPath`. `onStopTrackingTouch` calls `videoView.seekTo(startBar.getProgress())` and then `videoView.start()`. `onWindowVisibilityChanged` does the same when `restoreState` is set. Each of these sets where playback begins, but nothing ever looks at the end bar. `getRightProgressPos()` is only read for the range label and, as I know of the program, by the activity when it exports. So the preview and the chosen clip disagree as soon as the end bar is moved.

Take a 10000 ms video with the start bar at 2000 and the end bar at 5000. Today, lifting the finger plays from 2 s through 10 s and then stops at the last frame. After the change it plays from 2 s, jumps back to 2 s about three seconds later, and keeps looping over that stretch. With the bars untouched after `initVideo` (0 to 10000), the loop length is the whole video, so the first pass looks as it does now, and then it starts over instead of stopping.

The obvious approach would poll the player position and compare it with the end bar. This class only drives `ZVideoView` through `setVideoPath`, `seekTo`, `start`, `pause` and `stopPlayback`, and I would rather not build on other parts of the player. The view can schedule work itself, and `post` is already used for the thumbnails. So I'll keep one `Runnable` field that calls a new private `playClip()`. That method removes any pending run of the same `Runnable`, seeks to the start bar, starts playback and uses `postDelayed` to run itself again after `endBar.getProgress() - startBar.getProgress()` milliseconds. Because it always cancels first, there is never more than one pending loop, however often it is called.

The three start sites all call `playClip()`. In `initVideo` the `start()` after `setVideoPath` goes away, and `playClip()` runs after the bars, listener and label are set up, so it reads the real range (0 to `durationMs`). Seeking to 0 before the video is prepared should be harmless; a `VideoView`-style player probably stores the seek until it is prepared. `onStopTrackingTouch` keeps its current behaviour of restarting only when the finger lifts, so the comment there stays true. The restore branch in `onWindowVisibilityChanged` still clears the flag first and then replays from the clip start, now with the loop timer.

The timer must stop when playback is meant to stop. Otherwise a pending callback would seek and call `start()` while the page is in the background. The activity calls `onVideoPause()` on leaving and `setRestoreState(true)` so that it resumes on return. So `onVideoPause()` removes the callback before pausing, and the restore path schedules it again. `release()` removes it too, so a stopped player is never restarted. Its comment about the thumbnail thread is still accurate.

Edge cases: the listener keeps the start bar at or below the end bar, so the length is never negative, but it can be zero when the bars meet. A zero delay would make `playClip` re-post itself without pause and spin on the UI thread. In that case I'll seek to the start, pause, and schedule nothing, so a start and end of 3000 shows the frame at 3 s. While a bar is being dragged, the old timer keeps running with the old range until the finger lifts and `playClip` reschedules it. That is fine, because a seek on every drag step is exactly what the present code avoids.

The timer is measured from the `start()` call, not from the moment frames appear. A slow prepare or seek therefore cuts a pass slightly short, most noticeably the very first one after `initVideo`. For a preview that is acceptable, and I'll say so in the method's comment rather than hide it. Export is not affected, since it reads the bar positions directly.

A test should pin down the following. With bars at 2000 and 5000, after releasing a bar exactly one callback is pending, with a 3000 ms delay. Running it seeks back to 2000 and schedules another 3000 ms run. After `onVideoPause()` or `release()` nothing is pending. With equal bars, the player is paused and nothing is scheduled. Returning with the restore flag set schedules the loop again.

@@ -58,6 +58,11 @@
      * Consumed once when the window becomes visible again, then cleared.
      */
     public boolean restoreState;
+    /**
+     * Brings playback back to the clip start once the clip length has elapsed, so the preview
+     * stays inside the chosen range.
+     */
+    private final Runnable clipLoop = this::playClip;
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +82,6 @@
     public void initVideo(String path, long durationMs) {
         duration = durationMs;
         videoView.setVideoPath(path);
-        videoView.start();
         startBar.setMax((int) durationMs);
         endBar.setMax((int) durationMs);
         endBar.setProgress((int) durationMs);
@@ -100,13 +104,14 @@
             // step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                videoView.seekTo(startBar.getProgress());
-                videoView.start();
+                playClip();
             }
         };
         startBar.setOnSeekBarChangeListener(listener);
         endBar.setOnSeekBarChangeListener(listener);
         showRange();
+        // Playback starts only now, so the first pass already uses the full range set above.
+        playClip();
         // Thumbnail count is duration in whole seconds clamped to 1..10: 4500 ms gives 4, 500 ms
         // gives 1 and 60000 ms gives 10.
         loadFrames(path, (int) Math.max(1, Math.min(MAX_THUMBNAILS, durationMs / 1000)));
@@ -116,6 +121,23 @@
         // A fixed locale keeps the decimal separator the same on every device; a range of 1250 to
         // 12345 ms reads 1.2 秒 - 12.3 秒.
         rangeText.setText(String.format(Locale.CHINA, "%.1f 秒 - %.1f 秒", getLeftProgressPos() / 1000f, getRightProgressPos() / 1000f));
+    }
+
+    /**
+     * Plays from the start bar and schedules the jump back once the end bar's time has passed.
+     * The timer counts from the start call, so a slow prepare or seek shortens a pass slightly.
+     * An empty range only shows the frame at the start bar.
+     */
+    private void playClip() {
+        removeCallbacks(clipLoop);
+        int length = endBar.getProgress() - startBar.getProgress();
+        videoView.seekTo(startBar.getProgress());
+        if (length <= 0) {
+            videoView.pause();
+            return;
+        }
+        videoView.start();
+        postDelayed(clipLoop, length);
     }
 
     private void loadFrames(String path, int count) {
@@ -185,6 +207,8 @@
     }
 
     public void onVideoPause() {
+        // Without this the pending loop would restart playback while the page is away.
+        removeCallbacks(clipLoop);
         videoView.pause();
     }
 
@@ -200,8 +224,7 @@
         // clip start.
         if (visibility == VISIBLE && restoreState) {
             restoreState = false;
-            videoView.seekTo(startBar.getProgress());
-            videoView.start();
+            playClip();
         }
     }
 
@@ -209,6 +232,7 @@
      * Stops playback for good; it does not stop a thumbnail thread that is still running.
      */
     public void release() {
+        removeCallbacks(clipLoop);
         videoView.stopPlayback();
     }
 }
